The brand filter list can only have its selection set by row position, so anyone who knows just the brand's text must search the rows first. Allow selecting an entry by its displayed text, ignoring section titles, and clear the highlight when nothing matches.

Selection in this adapter goes through resetSelectPos, which takes an index. It clears the flag on the stored row and flags the new one only when the index is inside the data. The neighbouring setSelectId merely stores a number, so it does not move the highlight. The brand filter screen already passes both a click position and a position held in a temporary variable, the latter probably worked out by walking the rows. A screen restoring an earlier choice is more likely to hold the brand's text than its index, and indexes shift as soon as the rows or section titles differ.

I want the lookup inside the adapter, which owns the rows and knows which are titles. The new resetSelectValue finds the index and hands it to resetSelectPos, so clearing, flagging and redrawing stay in one place. Giving setSelectId an effect is the other candidate, but it would change what an existing method does, and I would first have to check which bean field its id refers to. The displayed text is something each row certainly has.

Take rows "A" (title), "Audi", "B" (title), "BMW", with "Audi" highlighted at index 1. Today a caller holding "BMW" must find index 3 and call resetSelectPos(3); with the new method, passing "BMW" finds 3 and makes that same call. Passing "B" compares equal only to the title, which is skipped, so the index stays -1. resetSelectPos(-1) then removes the highlight from "Audi", as its comment describes.

If two entries share a text, the first wins. TextUtils.equals tolerates null on either side, so a null argument clears the highlight unless some entry itself has null text, in which case that entry is chosen. The comparison is exact, including case. Tests should pin down a match after a title, a text that exists only as a title, an unknown text following a real selection, and duplicates. Callers that pass positions are unaffected, because resetSelectPos keeps its signature and its documented handling of -1.

@@ -6,6 +6,7 @@
  */
 package com.evmerex.home.ui.car.filter.carbrandfilter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Selects the first entry row whose text equals the given value. Title rows are skipped, since
+     * they never show a selection. When no entry matches, the current highlight is removed.
+     */
+    public void resetSelectValue(@Nullable String value) {
+        int matchPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            FieldValueBean item = mData.get(i);
+            if (!item.isTitle && TextUtils.equals(item.getValue(), value)) {
+                matchPos = i;
+                break;
+            }
+        }
+
+        resetSelectPos(matchPos);
+    }
+
+    /**
      * The flag on the previously stored row is cleared first, and the new row is set only when its
      * index is inside the data. For example, resetSelectPos(-1) removes the current highlight but
      * keeps the old stored index, and a later call only clears that row again.
